The first page of the web service wizard gives no trace of why it behaves as it does. When Next stays disabled, nothing records which condition failed: a missing name, a package that does not resolve to a folder, or a missing WSDL URL. When the template wizard has no target folder, the IOException is swallowed without a word. Which "create from" choice is made, and what values are handed to the wizard helper, also go unrecorded. Diagnosing wizard problems should need nothing more than turning on fine logging for this panel. Behaviour must not change.

The panel collects a service name, a package, an architecture and a "create from" choice among three radio buttons. It pushes these into the shared `helper`. `isValid` is one boolean expression joining three conditions with short-circuit `&&`: the trimmed name is not empty, `findFolder(packageName.getText())` is not null, and when the third radio button (the WSDL URL one) is selected, the trimmed URL is not empty. The wizard only learns true or false from this. When the answer is false, nobody can tell which of the three conditions caused it, and that is the usual question when Next refuses to enable.

`readSettings` asks the `TemplateWizard` for its target folder and turns it into a dotted package name. If `getTargetFolder()` throws `IOException`, the catch block holds only a comment, so the exception and its message are lost. That is a legitimate path, because the user can type the package. Still, when the package field comes up empty and someone wants to know why, there is nothing to look at. The radio listeners and the loop at the end of `readSettings` both call `helper.setCreateFrom`, and that choice decides which panels follow. A wrong follow-up panel is hard to explain if the choice itself is never recorded. `storeSettings` writes four values into the helper, and one of them, the package folder, can be null when the typed package does not exist. That also passes silently.

I will use `java.util.logging`, which is in the standard library and needs only two imports, with one static `Logger` named after the class. That lets someone enable the output for just this panel. Everything goes at `FINE`, including the swallowed exception and the invalid-state reasons. `isValid` is called on every change event, and `storeSettings` also runs when the user goes Back from a half-filled page, so an empty name or a missing package is normal there and not worth a warning. Showing the reason to the user through the wizard's error message area would be a larger, visible change that touches `AbstractWizardPanel`'s contract. That is not what is asked here.

The main structural change is in `isValid`. I turn the expression into an if/else-if chain that sets a `reason` string, and return `reason == null`. The order of the checks stays as it is: name first, then `findFolder`, then the URL. So `findFolder` is still not called when the name is empty, just as the short-circuit `&&` avoided it before, and the URL test is still only done when `from[2]` is selected. The result for every input matches the old expression. The check is `from[2].isSelected() && wsdlUrl...length() == 0`, which is exactly the negation of the old `!from[2].isSelected() || ...length() > 0`. The log line is guarded by `isLoggable(Level.FINE)` so that the log message is not concatenated on each keystroke when logging is off. I also update the javadoc to mention that the failing reason is logged.

In `readSettings`, the catch block keeps its comment and gains a `FINE` log that carries the exception. When the defaults are taken from the template wizard, I log the name and package that came in, guarded by the level check, and I read them back from the text fields so that what is logged is what the user sees. The loop that syncs `createFrom` logs the index together with its `FROM_KEYS` entry. The radio listener logs the same way before `fireChange()`. `FROM_KEYS` is a static array, so the anonymous class can index it with `createFrom - 1`, and `createFrom` is always 1 to 3 because it is `i + 1` over `from.length`, which equals `FROM_KEYS.length`.

In `storeSettings`, after the four setters, one guarded block logs the stored name, package text, architecture and URL. Inside the same guard it says when the package did not resolve to a folder. That means calling `findFolder` once more, but only when fine logging is on. I cannot reuse the value passed to `setPackageFolder` without knowing its declared type, and I do not want to guess at it. `findFolder` is already called on every `isValid`, so it is probably free of side effects.

Two examples. Take name "Quote", package "com.example.svc" with no such folder, and the methods radio selected. Today `isValid` returns false and nothing is recorded. Afterwards it still returns false, and with fine logging on the log reads `panel not valid: package "com.example.svc" not found`. Now take name "Quote", a resolvable package, the URL radio selected and the URL field blank. Both versions return false, and the new log line reads `panel not valid: no WSDL URL`. With the URL filled in, both return true and nothing is logged.

There are edge cases to keep in mind. `packageName.getText()` is logged untrimmed, since that is what `findFolder` receives. A null target name is already mapped to "" before logging, because I read it from the field. A null `getTargetFolder()` result would still throw a NullPointerException as it does now, and that is not in scope here. No caller-facing names change. `addRow`, the bundle keys and the helper calls stay as they are, so the other panels that borrow `LBL_Package` from this class are unaffected.

A test should pin down that `isValid` gives the same truth table as before over all combinations: name empty or set, package found or not, and each of the three radios with the URL empty or set. It should also check with a test handler at `FINE` that each false case produces exactly one record naming the first failing condition, and that a true result produces none.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -20,6 +22,8 @@
 public class CreateXMLServicePanel extends AbstractWizardPanel {
 
     private static final String[] FROM_KEYS = {"LBL_FromMethods", "LBL_FromWsdlFile", "LBL_FromWsdlUrl"};
+
+    private static final Logger LOG = Logger.getLogger(CreateXMLServicePanel.class.getName());
 
     private final JTextField name = new JTextField(30);
     private final JTextField packageName = new JTextField(30);
@@ -43,6 +47,7 @@
             from[i].addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     helper.setCreateFrom(createFrom);
+                    LOG.fine("create from " + createFrom + " (" + FROM_KEYS[createFrom - 1] + ") chosen"); // NOI18N
                     fireChange();
                 }
             });
@@ -62,11 +67,17 @@
                 packageName.setText(wiz.getTargetFolder().getPrimaryFile().getPackageName('.'));
             } catch (IOException e) {
                 // no target folder: the user types the package
+                LOG.log(Level.FINE, "no target folder for the new service; package left to the user", e); // NOI18N
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("defaults from template wizard: name \"" + name.getText() // NOI18N
+                        + "\", package \"" + packageName.getText() + "\""); // NOI18N
             }
         }
         for (int i = 0; i < from.length; i++) {
             if (from[i].isSelected()) {
                 helper.setCreateFrom(i + 1);
+                LOG.fine("create from " + (i + 1) + " (" + FROM_KEYS[i] + ") on entering the panel"); // NOI18N
             }
         }
     }
@@ -76,11 +87,32 @@
         helper.setPackageFolder(findFolder(packageName.getText()));
         helper.setArchitectureTypeString((String) architecture.getSelectedItem());
         helper.setWsdlUrl(wsdlUrl.getText().trim());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stored service \"" + name.getText().trim() + "\", package \"" // NOI18N
+                    + packageName.getText() + "\", architecture \"" + architecture.getSelectedItem() // NOI18N
+                    + "\", WSDL URL \"" + wsdlUrl.getText().trim() + "\""); // NOI18N
+            if (findFolder(packageName.getText()) == null) {
+                LOG.fine("package \"" + packageName.getText() + "\" not found; no package folder stored"); // NOI18N
+            }
+        }
     }
 
-    /** A name, a package that exists, and a URL when the service is made from one. */
+    /**
+     * A name, a package that exists, and a URL when the service is made from one.
+     * The first condition that fails is logged at FINE.
+     */
     public boolean isValid() {
-        return name.getText().trim().length() > 0 && findFolder(packageName.getText()) != null
-                && (!from[2].isSelected() || wsdlUrl.getText().trim().length() > 0);
+        String reason = null;
+        if (name.getText().trim().length() == 0) {
+            reason = "no service name"; // NOI18N
+        } else if (findFolder(packageName.getText()) == null) {
+            reason = "package \"" + packageName.getText() + "\" not found"; // NOI18N
+        } else if (from[2].isSelected() && wsdlUrl.getText().trim().length() == 0) {
+            reason = "no WSDL URL"; // NOI18N
+        }
+        if (reason != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("panel not valid: " + reason); // NOI18N
+        }
+        return reason == null;
     }
 }
